A role change can only be held as one finished pair of role and password. When someone changes their mind before sending, or supplies the password at a different step from picking the role, there is no way to get from that series of choices to the one request that should go out. Sending only the latest choice loses a password given earlier.

Please let a series of choices, oldest first, be settled into a single role change. The latest role wins, the latest password given is kept, and nothing comes out if the account would end up where it already is. Existing construction, equality and serialized form must stay as they are.

RoleChange is an immutable value with a required role and an optional currentPassword. That suits a caller who knows both at once: ApiClient2 builds one from a role and a password and hands it to the serializer. It does not help anyone who learns the two at different moments. The class offers no operation that relates one change to another except equality, and equality only says whether two values match in full.

The gap shows as soon as there are two choices in a row. Suppose someone picks admin with the password "pw", then decides on viewer and gives no password again. The two values are role "admin" with "pw" and role "viewer" with null. Sending only the last one sends viewer with no password, although one was given a moment ago. Sending both makes two requests where one is meant, and the first asks for a role nobody wants any more. The right result is viewer with "pw", and today every caller has to take the public fields apart to build it.

The rule for combining two choices belongs here because it rests on what the two fields mean. The role is a wish, so the later one replaces the earlier. The name currentPassword suggests that the password speaks for the person asking and not for the role they pick, so it should survive a change of role. If the later choice brings its own password, that one is newer and wins. I put this pairwise rule in followedBy, and the question of whether a password is present in isConfirmed, so that the condition reads as the rule does.

On top of that I want one entry point, settle, which takes the choices as a List and folds them from oldest to newest. It also takes the role the account has now, since a series can end where it started. With the current role viewer and the choices admin then viewer, the fold ends on viewer and there is nothing to ask for, so settle returns null. An empty list gives null for the same reason. For the earlier example with the current role editor, it returns viewer with "pw".

I considered making the fields changeable, or a separate mutable holder that collects the role and password. The first breaks the promise in the header comment that this is an immutable value. The second duplicates both fields and still needs the same rule about which password survives. Folding finished values needs no new state. When the later choice is confirmed, or neither is, followedBy can return the later object itself, so a new one is built only when an earlier password has to be carried over.

Comparing the role now happens in two situations: against the account's present role when settling, and against another change in equals. I give it one definition, asksFor, and let equals use it. It stays on Intrinsics.areEqual with no null check, because equals makes no such check on the role today and must not start throwing. The two-step branch in equals then becomes a single conjunction with the same outcome: "admin" with null against "admin" with "pw" is still false, and two changes with equal roles and null passwords are still equal.

A few edges need a decision. The present role may not be known, so a null currentRole is allowed and simply matches no ordinary role; the last choice then always stands. A password counts as given when it is not null, whatever its content, which agrees with the serializer, where a non-null currentPassword is always written. A last choice that asks for the present role yields null even if it carries a password, because there is still no role to change. A null list or a null next change is rejected by the parameter check the class already relies on.

Nothing about the wire format moves. I add no field, I leave the signatures of both constructors alone, and the serializer still reads role and currentPassword directly. The client call that builds a change from two values keeps working untouched, and nobody is forced to settle anything. The header comment should mention the new ability, since it sums up what the class does, and java.util.List has to be imported.

Tests should pin the fold from both sides: an earlier password carried to a later role, and a later password replacing an earlier one. They should cover a series that returns to the present role, an empty list, and the unknown present role. A three-step case is worth having, such as admin with null, admin with "pw", viewer with null, which must give viewer with "pw" when the present role is editor. One more check should hold equality steady for equal roles with differing passwords.

@@ -1,10 +1,13 @@
 /*
  * Holds a required role and an optional currentPassword as an immutable value. Direct construction
  * checks only role for null. The deserializer's mask constructor requires role and sets an absent
- * password to null. Equality and hashing treat a null password as an ordinary value.
+ * password to null. Equality and hashing treat a null password as an ordinary value. Choices made
+ * one after another can be settled into the single change to send: the latest role wins, and the
+ * latest password given is kept.
  */
 package api;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +25,25 @@
       this.currentPassword = currentPassword;
    }
 
+   /**
+    * Folds role choices made in turn, oldest first, into the one change to send. Returns null when
+    * nothing is left to send: there was no choice, or the last one asks for currentRole. A null
+    * currentRole means the present role is not known, and then the last choice always stands.
+    */
+   public static RoleChange settle(List<RoleChange> choices, String currentRole) {
+      Intrinsics.checkNotNullParameter(choices, "choices");
+      RoleChange settled = null;
+      for (RoleChange choice : choices) {
+         settled = settled == null ? choice : settled.followedBy(choice);
+      }
+
+      if (settled == null || settled.asksFor(currentRole)) {
+         return null;
+      } else {
+         return settled;
+      }
+   }
+
    public RoleChange(int seen, String role, String currentPassword) {
       // Only bit 0, role, is mandatory and bit 1 is optional, so a seen of 1 builds a change with
       // a null password.
@@ -36,6 +58,26 @@
             this.currentPassword = currentPassword;
          }
 
+      }
+   }
+
+   public boolean asksFor(String role) {
+      return Intrinsics.areEqual(this.role, role);
+   }
+
+   public boolean isConfirmed() {
+      return this.currentPassword != null;
+   }
+
+   /** Returns what is asked for once next has been chosen after this change. */
+   public RoleChange followedBy(RoleChange next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      // The password speaks for the person asking, not for the role, so an earlier one is carried
+      // over to a later role that comes without its own.
+      if (next.isConfirmed() || !this.isConfirmed()) {
+         return next;
+      } else {
+         return new RoleChange(next.role, this.currentPassword);
       }
    }
 
@@ -67,12 +109,8 @@
          return false;
       } else {
          RoleChange change = (RoleChange)other;
-         if (!Intrinsics.areEqual(this.role, change.role)) {
-            return false;
-         } else {
-            // areEqual treats two null passwords as equal.
-            return Intrinsics.areEqual(this.currentPassword, change.currentPassword);
-         }
+         // areEqual treats two null passwords as equal.
+         return this.asksFor(change.role) && Intrinsics.areEqual(this.currentPassword, change.currentPassword);
       }
    }
 
